The edit session is shared by the whole process, but it misbehaves when it changes during a video generation run. If a listener removes itself, or the session is reset, while an event is being delivered, the delivery can throw or silently skip the next listener. A reset that lands during a preview or thumbnail request can crash that request, and a setting written on one thread may not be seen on another. Make the session safe to change during a run, so every listener registered when an event starts still gets it. Single-threaded results should stay as they are.

The session holds three kinds of state: plain settings, a list of generation listeners, and one optional frame provider. All of it sits in ordinary fields, and the list is an ArrayList. That is fine while one thread sets things up and nothing else happens. It stops being fine once a generation run is under way, because the run reads the same object that screens and services keep writing to.

The listener list is the clearest failure. getListeners hands out the live list, and GenerateManager walks it with a for-each loop to deliver events. An ArrayList iterator does not tolerate a change to the list in the middle of a walk. A listener that unregisters itself when it hears that the work is complete is a very ordinary thing to write, and it is exactly the case that breaks, even with a single thread.

Take one registered listener that calls removeListener on itself from onComplete. The iterator has already handed out index 0, so its cursor is 1, and the list size drops to 0. An ArrayList iterator asks whether cursor and size differ, so it believes there is more to visit, and the following step throws ConcurrentModificationException. Calling reset from that same callback goes the same way, since clear also leaves the size at 0.

With two listeners the result is quieter and arguably worse. The first removes itself, the size drops to 1, the cursor is also 1, and the loop ends normally. The second listener never hears the event and nothing reports it. If that event is onComplete, whatever the second listener was waiting to do simply does not happen.

CopyOnWriteArrayList answers both cases. Its iterator works over the array that existed when the walk began, so in the first example the loop ends after one delivery with no exception, and in the second the remaining listener is still called. The next event starts from the updated array, so a removed listener is not called for it. The loop in GenerateManager needs no change, because the safety comes from the list it iterates.

I considered returning a copy from getListeners instead. That would also protect the walk, but the method's comment promises the live list, and a caller that edits it is told this changes who is notified. A copy would quietly break that promise. Locking inside the session would not be enough either, because the walk takes place outside this class, and holding a lock around callbacks invites deadlocks. Copying on each write costs little here, as listeners are probably few and change rarely compared with progress events.

One consequence deserves to be stated in the comments. A listener removed while an event is being delivered may still receive that one event, because it belongs to the snapshot. A listener added during delivery waits for the next event. I think that is the right trade: every listener registered at the start gets the event, and the outcome no longer depends on position in the list. The operations the new list refuses are changes made through its iterators, and the delivery loop does not use those.

addListener has its own race. It asks contains and then calls add as a separate step, so two threads registering the same listener can both get false and both add it. That listener then hears every event twice, and a single removeListener call takes out only one of the entries. addIfAbsent does the check and the insertion as one operation and still compares with equals, so adding the same listener twice on one thread leaves one entry as today. In removeListener the contains guard adds nothing, since remove already ignores an element that is absent, so a direct call is enough. Because addIfAbsent is not part of the List interface, the field has to be declared with the concrete type, while getListeners keeps its List return type for callers.

The frame provider has a check-then-use problem. getPreviewFrame and getThumbnail each read the field once to compare it with null and a second time to make the call. If reset runs on another thread between those two reads, the comparison sees a provider, the call sees null, and the request ends in a NullPointerException. WatermarkGenerator makes both requests at the video's size, and VideoOneFilmServiceImpl calls reset, so the two can probably meet if a run is still going when the service resets.

Reading the field once into a local removes the gap. For a request of 720 by 1280 with a reset landing just after the null check, the present code throws, while the new code finishes the request with the provider it already picked up. A request that starts after the reset gets null, which is the documented answer when no provider is set. I do not want a lock around the provider call, since producing a bitmap may be slow and reset would then have to wait for it. The price is that a provider can still be working when reset returns, so its contract should say so.

The settings fail in a less visible way. They are plain fields, so the Java memory model does not promise that a value written on one thread is seen by a reader on another unless something else orders the two. WatermarkGenerator keeps the session in a field of its own or a local rather than fetching it for every call, so it cannot be assumed that such ordering happens to be present each time. Marking the settings volatile gives each read the latest write, and does the same for the provider reference.

I prefer volatile to synchronized accessors because each accessor handles one independent value, and a reader on the main thread should never wait for anything. It does not make several settings change as a unit: a reader may still see a new width with an old height if it looks between the two writes. A grouped update would need a new way of calling the session, which goes beyond this problem, so the class comment says plainly that related values should be written before the work that reads them starts. I leave frameCount, duration, orientation, cacheKey and cacheDir as plain fields, since they probably play no part in what a run reads back.

Nothing else about reset should move. It clears listeners and the provider and keeps the settings, and its comment is right about that. It only needs to add what happens to an event or frame request already in progress. On a single thread, the getters still return what was last set, and registration order is still delivery order.

Tests should pin the listener behaviour first, because it is deterministic on one thread. With one listener that removes itself in onComplete, a walk over getListeners should end normally and leave the list empty. With two, where the first removes itself, the second should be called once. A listener that calls reset should not stop the others from getting that event. For the provider, a stub whose getPreviewFrame calls reset before returning its bitmap should still deliver that bitmap, and the following request should return null. The race between the null check and the call is hard to reproduce reliably, so I would rely on the single read there rather than on a timing test.

@@ -4,6 +4,12 @@
  * frame provider. Callers write settings through setters and read them back from the same
  * instance. Preview and thumbnail requests go to the frame provider, or return null when none is
  * set.
+ *
+ * The holder may be used from several threads at once. A setting written on one thread is seen by
+ * the next read on any other. Listeners may be added, removed or reset while an event is being
+ * delivered, and the frame provider may be dropped while a frame is being requested. Each setting
+ * stands on its own, so values that belong together, such as width and height, should all be
+ * written before the work that reads them is started.
  */
 package melrelor.editor;
 
@@ -11,8 +17,8 @@
 
 import com.jalnelix.android.lib.media.ugckit.video.bean.MediaGenerateResult;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class EditSession {
     /**
@@ -20,22 +26,34 @@
      * shared process-wide.
      */
     private static EditSession instance;
-    private int rotation;
-    private int fps;
-    private int quality;
-    private int bitrate;
-    private int frameWidth;
-    private int frameHeight;
+    /**
+     * The settings are volatile because they are written and read on different threads. Each one is
+     * independent of the others, so no lock is needed around them.
+     */
+    private volatile int rotation;
+    private volatile int fps;
+    private volatile int quality;
+    private volatile int bitrate;
+    private volatile int frameWidth;
+    private volatile int frameHeight;
     private int frameCount;
     private int duration;
     private int orientation;
-    private int exposure;
-    private String outputPath;
-    private boolean mirrored;
+    private volatile int exposure;
+    private volatile String outputPath;
+    private volatile boolean mirrored;
     private String cacheKey;
     private String cacheDir;
-    private List<GenerateListener> listeners = new ArrayList<>();
-    private FrameProvider frameProvider;
+    /**
+     * Iterating this list walks the entries present when the loop began, so a listener can be
+     * added or removed during an event without breaking the loop. The concrete type is kept for
+     * addIfAbsent.
+     */
+    private final CopyOnWriteArrayList<GenerateListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * May become null at any moment through reset. Read it once into a local before using it.
+     */
+    private volatile FrameProvider frameProvider;
 
     private EditSession() {
 
@@ -57,6 +75,11 @@
     /**
      * Only listeners and the frame provider are cleared. Rotation, fps, size, output path and the
      * other settings keep their values across a reset.
+     *
+     * This may be called during a generation run, also from inside a listener. An event that is
+     * already being delivered still reaches the listeners it started with, and a frame request
+     * that already picked up the provider still finishes with it. Later events and requests see
+     * the cleared state.
      */
     public void reset() {
         listeners.clear();
@@ -65,27 +88,31 @@
 
     /**
      * Returns the live list, not a copy, so a caller that edits it changes who is notified.
+     *
+     * A loop over the list sees the listeners registered when the loop began. Changes made in the
+     * meantime take effect from the next loop on. The list's iterator does not support remove; use
+     * removeListener instead.
      */
     public List<GenerateListener> getListeners() {
         return listeners;
     }
 
     /**
-     * The contains check uses equals, so adding the same listener twice leaves one entry.
+     * Listeners are compared with equals, so adding the same listener twice leaves one entry. The
+     * check and the insertion are one step, so this also holds when two threads add it at once. A
+     * listener added while an event is being delivered is first told about the next event.
      */
     public void addListener(GenerateListener listener) {
-        if (!listeners.contains(listener)) {
-            listeners.add(listener);
-        }
-    }
-
-    /**
-     * Removing a listener that was never added does nothing.
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removing a listener that was never added does nothing. A listener may remove itself from
+     * inside a callback. One that is removed while an event is being delivered may still receive
+     * that event, but none that start afterwards.
      */
     public void removeListener(GenerateListener listener) {
-        if (listeners.contains(listener)) {
-            listeners.remove(listener);
-        }
+        listeners.remove(listener);
     }
 
     public void setRotation(int rotation) {
@@ -165,16 +192,33 @@
     }
 
     /**
-     * Returns null until setFrameProvider is called, and again after reset.
+     * Returns null until setFrameProvider is called, and again after reset. The provider is picked
+     * up once at the start, so a reset on another thread during the request cannot make it fail.
      */
     public Bitmap getPreviewFrame(int width, int height) {
-        return frameProvider == null ? null : frameProvider.getPreviewFrame(width, height);
-    }
-
+        FrameProvider provider = frameProvider;
+        if (provider == null) {
+            return null;
+        }
+        return provider.getPreviewFrame(width, height);
+    }
+
+    /**
+     * Returns null in the same cases as getPreviewFrame, and is equally safe against a reset on
+     * another thread.
+     */
     public Bitmap getThumbnail(int width, int height) {
-        return frameProvider == null ? null : frameProvider.getThumbnail(width, height);
-    }
-
+        FrameProvider provider = frameProvider;
+        if (provider == null) {
+            return null;
+        }
+        return provider.getThumbnail(width, height);
+    }
+
+    /**
+     * Replaces the current provider. A request that is already running finishes with the provider
+     * it started with; the next request uses the new one.
+     */
     public void setFrameProvider(FrameProvider provider) {
         frameProvider = provider;
     }
@@ -183,6 +227,9 @@
     /**
      * Supplies bitmaps at the requested size. It is installed with setFrameProvider and dropped by
      * reset.
+     *
+     * The methods run on the thread that asks for the frame, with no lock held. A call may still
+     * be running when reset returns, so an implementation must not rely on reset to wait for it.
      */
     public interface FrameProvider {
 
@@ -193,6 +240,9 @@
     /**
      * Listener kept in the shared list for generation events: success, progress with an int value,
      * error code with message, and completion.
+     *
+     * Any of these methods may add or remove listeners or reset the session. The other listeners
+     * registered when the event began are still told about it.
      */
     public interface GenerateListener {
 
